Showing a toast from a string resource only works when the text is fixed. If the resource has placeholders, callers must build the string themselves before calling `showShort` or `showLong`, which is repetitive and easy to forget, leaving raw placeholders on screen. Let both accept a string resource together with the values that fill it. Existing calls must keep giving the same text and duration.

The resource variants of `showShort` and `showLong` take a context and a `resId`, call `context.getString(resId)`, and pass the result on with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The single-argument `getString` does no formatting, so a resource with a placeholder comes through untouched. Callers already work around this: the gift detail screen, for instance, calls `getString(R.string.toast_copy_clipboard, code)` itself and passes in the finished string.

The platform already has what is needed, since `Context.getString` has a form that takes format arguments. I add an overload of each method with a trailing `Object... formatArgs` and hand those to `getString`. Turning the existing two-argument methods into varargs methods would be shorter, but it would change their compiled signature and send every plain resource through the formatter. A fixed text such as "100% done" would then be parsed as a format string. Keeping the fixed methods beside the new ones avoids both. I also leave the other short-toast names alone, because the two base methods cover both durations and repeating the arguments under every alias would add bulk without adding ability.

Take a resource whose text is "%1$s copied" and the code "AB12". Today `showShort(context, resId)` displays "%1$s copied", and there is no way to pass the code along with the id. With the overload, `showShort(context, resId, "AB12")` displays "AB12 copied". Likewise "Removed %1$d items" with 3 through `showLong` gives "Removed 3 items" for the long duration. A call with only a context and an id still binds to the fixed method, because Java considers varargs methods only when no fixed-arity method applies, so "100% done" still appears exactly as written.

The lookup has to stay on the caller's thread, as the present comment says it does for the plain variant. That matters more once arguments are involved: if formatting were put off until the toast reaches the main thread, a mutable argument could change in between and the message would show the wrong value. Formatting first means only a finished string travels onward. It also means that a mismatch, such as a placeholder with no value or text given for `%d`, throws at the call site where the mistake is, just as it does when a caller formats by hand. I don't catch that, since hiding it would put a broken message in front of the user. One thing to watch is that a third argument is always a format value, never a duration.

A test should pin down that a placeholder resource with a value yields the filled text for both durations, that a plain resource containing a percent sign is unchanged through the two-argument call, and that changing an argument after a call from a background thread does not alter the message shown.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * 显示时间短的Toast, 文本由带占位符的资源格式化得到.
+     *
+     * @param context     Context
+     * @param resId       带占位符的资源id
+     * @param formatArgs  占位符对应的参数
+     */
+    public static void showShort(Context context, int resId, Object... formatArgs) {
+        // Formatted on the caller's thread too, so later changes to an argument cannot alter the
+        // message.
+        showToast(context, context.getString(resId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 显示时间长的Toast.
      *
      * @param context  Context
@@ -128,6 +141,19 @@
         showToast(context, context.getString(resId), Toast.LENGTH_LONG);
     }
 
+    /**
+     * 显示时间长的Toast, 文本由带占位符的资源格式化得到.
+     *
+     * @param context     Context
+     * @param resId       带占位符的资源id
+     * @param formatArgs  占位符对应的参数
+     */
+    public static void showLong(Context context, int resId, Object... formatArgs) {
+        // Formatted on the caller's thread too, so later changes to an argument cannot alter the
+        // message.
+        showToast(context, context.getString(resId, formatArgs), Toast.LENGTH_LONG);
+    }
+
     /* =================================
      * The same short toast under the names callers use
      */
